Contribution amounts above 10000 in the ranking rows are shown in wan with every decimal the division yields, so 12345 reads 1.2345 and 1234567 reads 123.4567 before the suffixes. Such strings are long for a list row and hard to compare at a glance.

Let a screen choose, when it creates the adapter, how many decimals these amounts keep. Extra decimals should be cut off rather than rounded up, so no user appears to have given more than they did. Both kinds of ranking bean must follow the choice, and screens that choose nothing must show exactly what they show today.

Both bean branches build the text for tv_contribution the same way. If user_millet is non-empty and its integer value is greater than 10000, the code takes user_millet.toFloat() / 10000, concatenates the result into a string, and appends the wan string and the app_recharge_unit property. Nothing limits the number of decimals, so the length of the text depends on whatever digits the amount happens to have. "20000" gives 2.0, while "12345" gives 1.2345 and "1234567" gives 123.4567, all before the suffixes.

A fixed number of decimals would be the simplest fix, but it would change the text on every screen that uses the adapter. GuardGiftActivity and ContributionRankFragment both create it with ContributionRankAdapter() and no arguments, and neither has asked for a shorter form. I therefore want a per-adapter choice, and a nullable constructor parameter with a null default fits that. wanDecimals says how many decimals to keep, null means the present float text, and both existing constructor calls still compile and behave as they do now.

The formatting condition currently stands twice, once for GuardListBean and once for BeanRankResponse.ListBean. Adding the option to each copy would double the new logic and make it easy for the two rankings to drift apart. I prefer one private function, contributionText, that takes user_millet and returns the complete text, including the empty string for a null or empty value. Each branch then only assigns the result to tv_contribution. The comments that explain the 10000 threshold belong with that function, since that is where the decision is made.

For the shortened form I do not want to format the float. A float carries only about seven significant digits, so "123456789" becomes 123456792 as soon as toFloat runs, and the quotient inherits that error. The amount has already been parsed to an Int for the comparison, so BigDecimal.valueOf(amount.toLong(), 4) represents amount / 10000 exactly. From there setScale applies the requested number of decimals, and toPlainString avoids exponent notation. The null case must keep the float division, because switching it to BigDecimal would alter the text for large amounts and for round ones, for example 2.0000 instead of 2.0.

The rounding mode matters in a ranking. With ordinary rounding and one decimal, "19999" would read 2.0, the same as a user who really gave 20000. RoundingMode.DOWN gives 1.9 instead, so a row never claims more than was contributed. Two users with close amounts can still end up with the same text, for instance 12345 and 12399 both at 1.2, but that is inherent in showing fewer digits, and a screen that minds can ask for more decimals.

Taking "12345" as an example, the present lines produce 1.2345 followed by the two suffixes, and the new lines produce the same when wanDecimals is null. With wanDecimals set to 1 the number becomes 1.2, and with 0 it becomes 1. "20000" with 1 decimal reads 2.0, which matches the present text, because setScale keeps the trailing zero. That also gives every shortened amount in one list the same number of decimals.

The boundary stays where it is. The present test is strictly greater than 10000, so the early return in the new function has to use amount <= 10000; "10000" then still shows as 10000 with only the unit and is untouched by wanDecimals. Parsing also stays as it is: toInt is still called on every non-empty value, so a string that is not an integer, or one beyond the Int range, fails just as it does today. Changing that is a separate question, and I leave it alone.

A test should pin the default first: with no argument, "12345", "10000" and an empty user_millet must give the same text as now for both bean types. With wanDecimals at 1 it should check that "19999" gives 1.9 and not 2.0, that "20000" gives 2.0, and that "10000" is not shortened. A large value such as "123456789" is also worth including, since it should read 12345.6 with one decimal. The suffixes come from StringUtils and MyApplication, so such a test probably needs an Android environment or stand-ins for those two.

@@ -18,8 +18,12 @@
 import com.valnovo.live.ui.set.activity.OtherUserInformationActivity
 import com.valnovo.live.utils.GlideUtil
 import com.valnovo.live.utils.LiveUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class ContributionRankAdapter : BaseAdapter<Any, BaseAdapter.MyViewHolder>() {
+// wanDecimals is the number of decimals (zero or more) kept in amounts that are shown in wan. With
+// null, such amounts show all the decimals of the float division.
+class ContributionRankAdapter(private val wanDecimals: Int? = null) : BaseAdapter<Any, BaseAdapter.MyViewHolder>() {
 
     override fun onBaseBindViewHolder(position: Int, bean: Any, viewHolder: BaseAdapter.MyViewHolder) {
         val itemView = viewHolder.itemView
@@ -35,20 +39,7 @@
                 // an image resource id.
                 itemView.findViewById<ImageView>(R.id.img_level).setImageResource(LiveUtils.getLiveLevelRes(bean.level.toString()))
                 itemView.findViewById<ImageView>(R.id.img_sex).setImageResource(LiveUtils.getSexRes(bean.gender))
-                // When user_millet is null or empty, tv_contribution is cleared.
-                if (!bean.user_millet.isNullOrEmpty()) {
-                    // Amounts above 10000 are divided by 10000 and shown as a float, followed by
-                    // the wan string and the app_recharge_unit property, so "25000" becomes 2.5
-                    // plus those suffixes. Exactly "10000" falls to the else branch and shows as
-                    // 10000 with only the unit.
-                    if (bean.user_millet.toInt() > 10000) {
-                        itemView.findViewById<TextView>(R.id.tv_contribution).text = "" + (bean.user_millet.toFloat() / 10000) + StringUtils.getString(R.string.wan) + MyApplication.getInstance().getProperty("app_recharge_unit")
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tv_contribution).text = bean.user_millet + MyApplication.getInstance().getProperty("app_recharge_unit")
-                    }
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_contribution).text = ""
-                }
+                itemView.findViewById<TextView>(R.id.tv_contribution).text = contributionText(bean.user_millet)
 
                 // The listener captures this bean, so the opened profile matches the row as it was
                 // last bound, even after the holder is reused.
@@ -66,15 +57,7 @@
                 itemView.findViewById<TextView>(R.id.tv_user_name).text = if (bean.nickname.isNullOrEmpty()) "" else bean.nickname
                 itemView.findViewById<ImageView>(R.id.img_level).setImageResource(LiveUtils.getLiveLevelRes(bean.level.toString()))
                 itemView.findViewById<ImageView>(R.id.img_sex).setImageResource(LiveUtils.getSexRes(bean.gender))
-                if (!bean.user_millet.isNullOrEmpty()) {
-                    if (bean.user_millet.toInt() > 10000) {
-                        itemView.findViewById<TextView>(R.id.tv_contribution).text = "" + (bean.user_millet.toFloat() / 10000) + StringUtils.getString(R.string.wan) + MyApplication.getInstance().getProperty("app_recharge_unit")
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tv_contribution).text = bean.user_millet + MyApplication.getInstance().getProperty("app_recharge_unit")
-                    }
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_contribution).text = ""
-                }
+                itemView.findViewById<TextView>(R.id.tv_contribution).text = contributionText(bean.user_millet)
 
                 itemView.setOnClickListener {
                     val bundle = Bundle()
@@ -86,6 +69,27 @@
         }
     }
 
+    // Text for tv_contribution, empty when user_millet is null or empty. Amounts above 10000 are
+    // divided by 10000 and followed by the wan string and the app_recharge_unit property, so
+    // "25000" becomes 2.5 plus those suffixes when wanDecimals is null. Exactly "10000" shows as
+    // 10000 with only the unit.
+    private fun contributionText(userMillet: String?): String {
+        if (userMillet == null || userMillet.isEmpty()) {
+            return ""
+        }
+        val amount = userMillet.toInt()
+        if (amount <= 10000) {
+            return userMillet + MyApplication.getInstance().getProperty("app_recharge_unit")
+        }
+        val amountInWan = if (wanDecimals == null) {
+            (userMillet.toFloat() / 10000).toString()
+        } else {
+            // Extra decimals are cut off, so a row never shows more than was contributed.
+            BigDecimal.valueOf(amount.toLong(), 4).setScale(wanDecimals, RoundingMode.DOWN).toPlainString()
+        }
+        return amountInWan + StringUtils.getString(R.string.wan) + MyApplication.getInstance().getProperty("app_recharge_unit")
+    }
+
     override fun initContentView(viewType: Int): Int = R.layout.item_contribution_rank
 
 }
